When a country, language or city list is open and the search box holds text, any new data or selection that reaches the sheet replaces the filtered list with the full one, while the typed text stays in the box. The list should keep matching what is typed whenever it is rebuilt, so users do not lose their search. Lists without a search should behave as before.

The filter is applied in only one place today, inside onTextChanged, so it runs only when the text itself changes. Every observer calls initUi, and a rebuild ends with a fresh adapter being attached to mRecyclerView and notifyDataSetChanged being called. Nothing at that point looks at edtSearch. The comment on initUi even describes the result: new data replaces a filtered list with the full one although the search box still holds text. The box and the list then disagree until the user types again.

The cause is that the choice of search by open field is written inside the TextWatcher, where the rebuild cannot reach it. I move that choice into a private method, searchOpenList, which takes the keyword, and call it from both onTextChanged and the end of initRecyclerView. Filtering the list before the adapter is constructed would also be possible, but it would repeat the routing and bypass the existing search methods. Setting the box's text again to trigger the watcher would be a side effect that could disturb the cursor. Clearing the box on each rebuild would make the two agree, but it would throw away what the user typed.

Take LANGUAGE open with "ger" in the box when new data arrives. Under the present lines the new adapter keeps every language while the box still says "ger". Under the new lines searchOpenList("ger") calls searchLanguage("ger") on the new adapter, just as typing would. With CITY open and " par " in the box, the city search receives "par" in both paths, because the trimming moves along with the routing. Country and language keywords stay untrimmed.

A search may still be running when the adapter is replaced, and its result could land in a list that belongs to another field. I therefore dispose searchDisposable on every rebuild, even when the box is empty. With an empty box no search follows, because the full list is already right. For CURRENCY, WEIGHT, NONE or a null mSelectionIndex, searchOpenList does nothing, so leftover text cannot filter a list that has no search. The country search probably delivers asynchronously, so the full list may appear briefly before the filtered one; I accept that in exchange for a single filtering path.

The comment on initUi becomes false and has to change with the behaviour. A test should pin down that, with "ger" typed and LANGUAGE open, a second regional response leaves only matching entries, and that the same step with an empty box leaves all of them. It should also cover a switch from COUNTRY to CURRENCY with text in the box, where the currency list must stay complete. It still has to be checked that updateItems keeps the previously selected code marked, since that call now follows a rebuild directly.

@@ -175,27 +175,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Search is routed by the open field: language, city and country use their own
-            // lists; currency and weight are not searched. City keywords are trimmed; the others
-            // are not.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    mSelectionIndex == RegionalViewModel.RegionalSelection.LANGUAGE -> {
-                        searchLanguage(s.toString())
-                    }
-                    mSelectionIndex == RegionalViewModel.RegionalSelection.CITY -> {
-                        searchCityByKeyword(s?.trim().toString())
-                    }
-                    mSelectionIndex == RegionalViewModel.RegionalSelection.COUNTRY -> {
-                        searchCountryByKeyword(s.toString())
-                    }
-                }
+                searchOpenList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
         binding.edtSearch.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Search is routed by the open field: language, city and country use their own lists; currency
+     * and weight are not searched. City keywords are trimmed; the others are not.
+     */
+    private fun searchOpenList(keyword: String) {
+        when (mSelectionIndex) {
+            RegionalViewModel.RegionalSelection.LANGUAGE -> searchLanguage(keyword)
+            RegionalViewModel.RegionalSelection.CITY -> searchCityByKeyword(keyword.trim())
+            RegionalViewModel.RegionalSelection.COUNTRY -> searchCountryByKeyword(keyword)
+            else -> Unit
+        }
     }
 
     private fun searchCountryByKeyword(keyword: String) {
@@ -381,8 +381,8 @@
     /**
      * Maps the open field to its list and previous code. For example, with LANGUAGE open and a
      * previous language code "fr", the language list is shown with "fr" marked, and the search
-     * hint and title are set. Because every observer calls this, new data also replaces any
-     * filtered list with the full one, even if the search box still holds text.
+     * hint and title are set. Because every observer calls this, new data also rebuilds a list that
+     * is being searched; initRecyclerView then applies the text in the search box again.
      */
     private fun initUi() {
         var mSelectList: List<RegionalListItem>? = null
@@ -452,6 +452,13 @@
         )
         mRecyclerView?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+        // The new adapter starts with the full list, so a search still running for the old one is
+        // stopped and the text in the search box is applied again.
+        searchDisposable?.dispose()
+        val keyword = binding.edtSearch.text?.toString().orEmpty()
+        if (keyword.isNotEmpty()) {
+            searchOpenList(keyword)
+        }
     }
 
     override fun onDestroyView() {
